The sort page (B2) has a single test, and it only drags the third card up past the first. Nothing checks that a card dragged downward keeps its new place, or that a short move past one neighbour is saved. That matters because a drop can be judged differently going down than going up. The long touch sequence also sits inside that one test, so adding a second drag would mean copying it. The sort page should be covered for moves up, down and by one step, each confirmed against the order the cloud store keeps.

The one sort-page test stores the refreshed list under "cloudDevList" and builds `SortDevActivity`. It checks for three rows, then plays a full touch sequence through the decor view. The finger goes down on the centre of the third row's `rl_longClick` and is held for 700 ms. Twenty moves 16 ms apart follow, then an up, and the looper idles 500 ms before Done is read, checked and tapped. The test waits for `isFinishing` and compares the stored order with C, A, B. Every step of that drag is written inline, and the offset is fixed to one case: `dy = first.getTop() - third.getTop() - 2`, which takes the dragged row two pixels past the target's top.

That covers exactly one shape of move: upward, across two rows. A drop going down is probably judged on the dragged row's bottom edge passing the target's bottom, not on its top passing the target's top. So a page that handles the upward case can still mishandle the downward one, and this class would not notice. A one-row move is also worth pinning down. The drag has to cross a single neighbour, so a swap that only fires on longer drags would slip past the present test.

The obvious move is to copy the test twice and change the numbers, but that would triple thirty lines of touch handling. Worse, the copies would carry the same misleading `third`/`first` names and a `dy` formula that is wrong for a downward drag. I'd rather lift the sequence into a helper that takes the source and target adapter positions. The helper works out the direction itself, and the existing test becomes a call to it. The header comment already speaks of "the drag tests" in the plural, so the structure should match.

I plan three small private helpers, each matching a phase the current test already has. `openSortPage(int rows)` refreshes, stores the list under "cloudDevList", builds the page, idles the main looper and asserts the row count. This keeps the order the present test relies on, where the list is stored before the page is built. `dragRow(page, from, to)` holds the touch sequence. `tapDone(page)` makes the two assertions on Done (shown with height, text "Done"), taps it, idles, and waits for `isFinishing`. None of the existing checks is dropped. Each still runs, once per test, through these helpers.

The only new logic is the offset. When `to < from` the row goes up, and `dy` stays as today: the target's top minus the moved row's top, minus 2. When the row goes down, `dy` is the target's bottom minus the moved row's bottom, plus 2, so the moved row's bottom ends two pixels past the target's bottom. The upward case is exactly the present formula with the variables renamed, so the existing test computes the same finger path it does now.

With the 80 px rows the existing comment describes, rows sit at tops 0, 80 and 160 with bottoms 80, 160 and 240. The present test drags from 2 to 0: `dy` is 0 − 160 − 2 = −162, as the comment says, and it still is. A drag from 0 to 2 is the new downward case: `dy` is 240 − 80 + 2 = 162, a mirror image. Under the old formula the same drag would give 160 − 0 − 2 = 158. That leaves the moved row's bottom at 238, two pixels short of the target's bottom at 240, so the swap into last place would likely never happen. This is the reason a copy with swapped indices would not be enough. A drag from 1 to 0 gives 0 − 80 − 2 = −82.

The twenty equal steps stay as they are, so each frame moves the finger by `dy / 20`: −8.1 px for the long upward drag and 8.1 px for the downward one. The 700 ms hold, the 16 ms frame spacing and the 500 ms settle also stay as they are, along with the comments that explain them. Those comments move into the helper, since that is where the lines now live. The comment on `dy` changes to describe both directions, because "past the first row's top" would be false for a downward drag.

The new downward test makes three devices, A, B and C, from one timestamp, like the present test. It opens the page with three rows, drags position 0 to position 2 and taps Done. It then expects B, C, A from a fresh `refresh()`. The one-step test drags position 1 to position 0 and expects B, A, C. Both compare the stored order through `sns(refresh())`, so they check what the cloud kept and not what the adapter shows. That is the point of the existing test too.

The starting order matters here. Both new expectations assume the refreshed list comes back in the order the devices were made. The search and multi-screen tests in this class already rely on that, and the present sort test's C, A, B expectation only makes sense from A, B, C. So I'm comfortable building on it and don't need a separate check of the starting order.

There are some edge cases in the helper. `findViewHolderForAdapterPosition` returns null for a row that isn't laid out. `openSortPage` asserts the child count first, so with three 80 px rows on a 740 dp screen all positions exist before any drag starts. `dragRow` can stay static because it uses only the page and the main looper. The same goes for `tapDone`, which declares `InterruptedException` as `refresh` does, because it calls `CloudStarter.awaitMain`. `openSortPage` stays an instance method because it calls `refresh()`.

Each test builds its own page. A finished `SortDevActivity` is left as the present test leaves it, so I don't add any destroy calls. That lifecycle behaviour is not what this change is about.

I also considered a test that taps Done without dragging and expects A, B, C. I dropped it. The page probably only finishes once a save request returns, and whether it sends one for an unchanged list is not clear from this class. A wait on `isFinishing` could then hang rather than fail. The one-step drag pins a real reorder instead.

Besides the helpers and the tests, the class Javadoc should say what B2 now covers, which is moves up, down and by one row. The header comment's sentence about the drag tests should say that they share one drag that can go either way. Nothing outside the sort tests changes: the group, search and multi-screen tests, `Seen`, `refresh`, `sns` and `device` keep their bodies.

What the new tests pin down is this: a downward drag across two rows and an upward drag across one are each stored by the cloud in their new place. The existing upward two-row case still performs the same touch sequence and asserts the same C, A, B order. If the page ever decides drops on a different edge, the test for the affected direction fails with the stored order in the message, not with a timeout.

@@ -4,8 +4,9 @@
  * token to it, and device() files devices under that user. refresh() pulls the account's list
  * through MnDeviceManager and returns a copy once the listener reports it. Seen gathers the
  * device-list, group-fill and group-read callbacks as flags that tests poll with
- * CloudStarter.awaitMain. The drag tests feed whole touch sequences through the window and step
- * the main looper between events so long-press and drag timers fire.
+ * CloudStarter.awaitMain. The sort tests share one drag: it feeds a whole touch sequence through
+ * the window, stepping the main looper between events so long-press and drag timers fire, and
+ * carries a row up or down past another.
  */
 package com.dortavio.camera.activity.homepage;
 
@@ -52,7 +53,7 @@
 import cloudstand.CloudStarter;
 import cloudstand.CloudStore;
 
-/** Reordering devices on the sort page (B2), device groups (B3: make one on its page, fill it, filter by it) searching devices and help topics (B4), the multi-screen view (B5). */
+/** Reordering devices on the sort page (B2: up, down, or by one row), device groups (B3: make one on its page, fill it, filter by it) searching devices and help topics (B4), the multi-screen view (B5). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, qualifiers = "w360dp-h740dp")
 public class HomeDevScreensTest {
@@ -118,35 +119,38 @@
         return sns;
     }
 
-    @Test
-    public void aDeviceDraggedOnTheSortPageKeepsItsNewPlace() throws Exception {
-        // One timestamp prefixes all three serials, keeping them unique to this test and letting
-        // the expected order be built from the same t.
-        String t = String.valueOf(System.nanoTime());
-        device("A" + t, "Attic");
-        device("B" + t, "Barn");
-        device("C" + t, "Cellar");
-        // The refreshed list is stored under "cloudDevList" before the sort page is built, and the
-        // page must then show three rows.
+    /**
+     * The refreshed list is stored under "cloudDevList" before the sort page is built; what the
+     * page posted during setup is run so its rows are laid out before they are counted.
+     */
+    private SortDevActivity openSortPage(int rows) throws InterruptedException {
         CloudDateHolder.getInstance().setData("cloudDevList", new ArrayList<>(refresh()));
-
         SortDevActivity page = Robolectric.buildActivity(SortDevActivity.class).setup().get();
-        // Runs what the page posted during setup so its rows are laid out before they are counted.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(3, page.recycler.getChildCount());
-        // a finger holds the third card and drags it above the first, through the window
-        View third = page.recycler.findViewHolderForAdapterPosition(2).itemView;
-        View first = page.recycler.findViewHolderForAdapterPosition(0).itemView;
-        // The finger lands on the centre of the third row's rl_longClick, in window coordinates,
+        shadowOf(getMainLooper()).idle();
+        assertEquals(rows, page.recycler.getChildCount());
+        return page;
+    }
+
+    /**
+     * A finger holds the card at adapter position from and drags it past the card at to, through
+     * the window: past its top when moving up, past its bottom when moving down.
+     */
+    private static void dragRow(SortDevActivity page, int from, int to) {
+        View moved = page.recycler.findViewHolderForAdapterPosition(from).itemView;
+        View target = page.recycler.findViewHolderForAdapterPosition(to).itemView;
+        // The finger lands on the centre of the moved row's rl_longClick, in window coordinates,
         // since events go to the decor view.
-        View handle = third.findViewById(R.id.rl_longClick);
+        View handle = moved.findViewById(R.id.rl_longClick);
         int[] at = new int[2];
         handle.getLocationInWindow(at);
         float x = at[0] + handle.getWidth() / 2f;
         float y = at[1] + handle.getHeight() / 2f;
-        // dy takes the finger two pixels past the first row's top: with 80 px rows, third at 160
-        // and first at 0, dy is -162.
-        float dy = first.getTop() - third.getTop() - 2;
+        // Going up, dy takes the moved row's top two pixels past the target's top; going down, its
+        // bottom two pixels past the target's bottom. With 80 px rows, third to first is -162 and
+        // first to third is 162.
+        float dy = to < from
+                ? target.getTop() - moved.getTop() - 2
+                : target.getBottom() - moved.getBottom() + 2;
         View window = page.getWindow().getDecorView();
         long down = android.os.SystemClock.uptimeMillis();
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -164,16 +168,64 @@
                 android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
         // Lets the drop settle before Done is read.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
+    /**
+     * Done must be shown with its label before it is tapped; the page finishing marks the new
+     * order as sent, so a refresh afterwards reads it back from the store.
+     */
+    private static void tapDone(SortDevActivity page) throws InterruptedException {
         TextView done = page.findViewById(R.id.tv_complete);
         assertTrue(done.isShown() && done.getHeight() > 0);
         assertEquals("Done", done.getText().toString());
         done.performClick();
         shadowOf(getMainLooper()).idle();
-        // The page finishing marks the new order as sent; the refresh below reads it back from the
-        // store.
         CloudStarter.awaitMain(page::isFinishing);
+    }
+
+    @Test
+    public void aDeviceDraggedOnTheSortPageKeepsItsNewPlace() throws Exception {
+        // One timestamp prefixes all three serials, keeping them unique to this test and letting
+        // the expected order be built from the same t.
+        String t = String.valueOf(System.nanoTime());
+        device("A" + t, "Attic");
+        device("B" + t, "Barn");
+        device("C" + t, "Cellar");
+        // The page must show three rows.
+        SortDevActivity page = openSortPage(3);
+        // a finger holds the third card and drags it above the first
+        dragRow(page, 2, 0);
+        tapDone(page);
         // C moved above A, so the stored order is C, A, B.
         assertEquals(Arrays.asList("C" + t, "A" + t, "B" + t), sns(refresh()));
+    }
+
+    @Test
+    public void aDeviceDraggedDownOnTheSortPageKeepsItsNewPlace() throws Exception {
+        String t = String.valueOf(System.nanoTime());
+        device("A" + t, "Attic");
+        device("B" + t, "Barn");
+        device("C" + t, "Cellar");
+        SortDevActivity page = openSortPage(3);
+        // the first card is carried below the third, so the drop is judged on the bottom edge
+        dragRow(page, 0, 2);
+        tapDone(page);
+        // A moved below C, so the stored order is B, C, A.
+        assertEquals(Arrays.asList("B" + t, "C" + t, "A" + t), sns(refresh()));
+    }
+
+    @Test
+    public void aDeviceDraggedOneRowOnTheSortPageKeepsItsNewPlace() throws Exception {
+        String t = String.valueOf(System.nanoTime());
+        device("A" + t, "Attic");
+        device("B" + t, "Barn");
+        device("C" + t, "Cellar");
+        SortDevActivity page = openSortPage(3);
+        // the middle card crosses only its upper neighbour
+        dragRow(page, 1, 0);
+        tapDone(page);
+        // B moved above A and C stayed last, so the stored order is B, A, C.
+        assertEquals(Arrays.asList("B" + t, "A" + t, "C" + t), sns(refresh()));
     }
 
     @Test
